The character picker only tells the screen what the user chose when the screen asks for it. A tap moves the highlight, updates the stored choice and shows a toast, but nothing outside the adapter learns that it happened. A screen that wants to react right away, for example by enabling a confirm button or showing details of the picked character, has to poll for the current choice. The adapter should let a screen register to be told each time the user taps a card. The callback should carry the chosen profile and its row position. Nothing should fire during binding or preselection.

Today the adapter keeps the choice in selectCharacter and exposes it only through getSelectCharacter. The click listener set in onBindViewHolder does several things in order. It resets the card that lastSel points to, strokes the tapped card's border with the selected colour and sets check_on. It stores the profile and the holder and blanks selectedCharacterId. Then it shows a toast with the nickname. The toast is the only outward effect of a tap. The hosting screen reads the selection by calling getSelectCharacter, so it only sees a new choice when it happens to ask.

That is the gap. A screen cannot react when the user picks. It cannot enable a "continue" action the moment a card is chosen, or refresh a detail panel. It can only read the state later, for example when a button is pressed. Polling from outside would need a hook into the view's own click handling, which the adapter already owns. So the natural place to announce a choice is the adapter's click listener, right where the state changes.

I want a small nested listener interface with one method that takes the chosen profile and its adapter position. I also want a setter to register or clear it, and a nullable field to hold it. The field sits next to the other selection state, after lastSel. The callback runs at the very end of onClick, after selectCharacter, lastSel and selectedCharacterId are updated and the toast is shown. That way anything the listener does sees a consistent adapter: getSelectCharacter returns the same profile the listener was handed. The profile passed is selectCharacter itself, which was just set to the tapped row's profile, so the two cannot disagree.

The position comes from holder.getAdapterPosition() at click time, not from the position argument of onBindViewHolder. The holder may have been rebound or shifted since the listener was attached. The captured bind position could be stale, while the adapter position reflects the current layout. The cost is that getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. I document that the listener may receive that value rather than hiding it. The profile is always valid, so a listener that only needs the character can ignore the position.

I considered also firing the callback when a row is preselected through selectedCharacterId during bind, or when setSelectCharacter is called. I decide against both. Binding happens whenever rows scroll back into view, and the id match runs on every such bind until a click blanks the id. A callback there would fire repeatedly and unpredictably. setSelectCharacter is called by the screen itself, so the screen already knows about that change. The listener is therefore strictly about user taps, and the interface's comment says so.

I also considered a listener that receives both the previous and the new selection, so the screen could tell whether the choice changed. Tapping the already selected card today re-runs the whole click path and shows the toast again. Mirroring that is simplest and consistent: the listener fires on every tap, the same as the toast. A screen that cares can compare against its own last value.

Callers that never register a listener see nothing different. The field starts as null and the call site checks for null before invoking it. The constructors, setCharacterInfos, setSelectCharacter and getSelectCharacter keep their signatures and behaviour. The existing use of getSelectCharacter after selection still returns the same profile, and setSelectCharacter(null) still clears the choice without any callback. Passing null to the new setter removes a registered listener. The class header comment ends by saying getSelectCharacter reports the click, so I extend that sentence to mention the optional listener and keep the description accurate.

Take an example. The user taps the card at adapter position 2, whose profile has nickname "Aria", while position 0 was preselected by id. Under the present lines, the border and check move from row 0 to row 2 and selectCharacter becomes Aria's profile. selectedCharacterId becomes "" and the toast appears, and that is all. Under the new lines the same happens, and then a registered listener receives Aria's profile and 2. If no listener is registered, the outcome is exactly the present one. For a second example, the list is rebound after the user scrolls row 0 back into view. Before the tap, row 0 matches selectedCharacterId and is drawn selected, and the listener is not called under either version.

The listener is held strongly by the adapter. The adapter usually lives no longer than its screen, and the adapter already holds the Context the same way, so this adds no new lifetime concern. Screens should still clear it, or let the adapter go, when they are done.

A test should pin down several things. Performing a click on a bound row calls a registered listener once with that row's profile and its adapter position. Inside the callback, getSelectCharacter already returns that profile. Binding a row that matches the preselection id does not call the listener. Clicking with no listener registered behaves as before, and clearing the listener with null stops further calls.

@@ -5,7 +5,8 @@
  * bind fills a card and draws it as selected or not from three pieces of shared state:
  * selectCharacter (the chosen profile), lastSel (the holder currently drawn as selected) and
  * selectedCharacterId (an id to preselect). A click moves the highlight from lastSel to the tapped
- * card and updates that state, which getSelectCharacter then reports.
+ * card and updates that state, which getSelectCharacter then reports and which an optional
+ * OnCharacterSelectedListener is told about as soon as the user taps a card.
  */
 package com.zalvovan.bnsmw.adapter;
 
@@ -50,6 +51,11 @@
      * back off without rebinding the whole list.
      */
     private ViewHolder lastSel;
+    /**
+     * Listener told about each user tap on a card; it is null until setOnCharacterSelectedListener
+     * is called, and then taps only update the adapter's own state and show the toast.
+     */
+    private OnCharacterSelectedListener onCharacterSelectedListener;
     private final String TAG = SelectCharacterRecyclerAdapter.class.getSimpleName();
 
     public SelectCharacterRecyclerAdapter(List<CharacterProfileInfo> characterInfos) {
@@ -197,9 +203,28 @@
                     // string and the chosen nickname.
                     String toastText = SelectCharacterRecyclerAdapter.this.context.getString(R.string.select_character_toast, SelectCharacterRecyclerAdapter.this.selectCharacter.getNickname());
                     BnsToast.showToast(SelectCharacterRecyclerAdapter.this.context, toastText);
+                    // Tells the registered listener last, so that it sees the same choice that
+                    // getSelectCharacter now reports.
+                    if (SelectCharacterRecyclerAdapter.this.onCharacterSelectedListener != null) {
+                        SelectCharacterRecyclerAdapter.this.onCharacterSelectedListener.onCharacterSelected(SelectCharacterRecyclerAdapter.this.selectCharacter, holder.getAdapterPosition());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Receives the profile the user picked by tapping its card. It is called on every tap, also
+     * when the tapped card was already selected, but never for a row that is only preselected by
+     * id on bind or chosen through setSelectCharacter.
+     */
+    public interface OnCharacterSelectedListener {
+        /**
+         * Called after the tapped card is drawn as selected and the toast is shown. The position
+         * is the holder's adapter position at click time and may be RecyclerView.NO_POSITION
+         * while an update of the list is still pending.
+         */
+        void onCharacterSelected(CharacterProfileInfo profile, int position);
     }
 
     /**
@@ -261,6 +286,14 @@
         this.selectCharacter = selectCharacter;
     }
 
+    /**
+     * Registers the listener told about each card the user taps, replacing any earlier one; null
+     * removes it. Calling setSelectCharacter does not notify it.
+     */
+    public void setOnCharacterSelectedListener(OnCharacterSelectedListener onCharacterSelectedListener) {
+        this.onCharacterSelectedListener = onCharacterSelectedListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
